Logging out from the personal centre is not reliable. The chat sign-out and the server sign-out start at the same moment, and the login screen opens as soon as the server answers, even if the chat sign-out is still running. A user who logs in again quickly can have the new chat session disturbed by the old sign-out finishing late. Tapping the logout button twice also sends two of everything: two sign-outs, two toasts and two login screens. Logout should be one ordered flow that runs once per tap. If the server call fails, the user must still be able to retry.

Today the logout row in onClick calls logoutIm() and then logoutServer() back to back. logoutIm hands EMClient.getInstance().logout(true, ...) an EaseLogoutCallback and returns at once. Its own comment says the server logout does not wait for it. logoutServer then builds the exit request with the cached phone and sends it with a LogoutCallback. Within the logout flow, only LogoutCallback.onSuccess opens LoginActivity. So the two sign-outs run side by side, and which one finishes first depends on the network.

That ordering is the weakness. Say the server reply comes back first. LoginActivity opens while the chat SDK is still unbinding the device and closing its connection. A user who signs straight back in can have the new chat login overlap a sign-out that belongs to the old session. Nothing in EaseLogoutCallback feeds back into the flow. Its three methods only log, so an SDK error or success changes nothing about when the login screen appears.

The second weakness is repeated taps. Nothing marks a logout as in progress. Two quick taps on but_outLogin_SetActivity start two chat logouts and two exit requests. They also produce two success or failure toasts, and on success two LoginActivity.start calls.

Here is one tap today. The chat logout and the exit request with {"userPhone": phone} are both in flight at once. If the exit reply lands first, the toast shows and the login screen opens while the chat sign-out may still be running. With two taps, the user gets two exit requests, two out_login_success toasts and two login screens stacked on each other.

After the change, one tap sets an in-progress flag and starts only the chat logout. When the SDK reports either onSuccess or onError, the follow-up runs on the main thread and sends the exit request. When the server answers, the flag is cleared and the login screen opens. A second tap while this is running only writes a debug line and returns. The result is one chat logout, one exit request, one toast and one login screen.

I want the flow to go chat first, then server, rather than the other way round. The chat sign-out is the slow, unpredictable part, and the server reply is what decides whether the user leaves the screen. Putting the server call last means that when LogoutCallback.onSuccess runs, both sign-outs have answered. The existing rule "only the server reply decides" then stays true and becomes safe.

I will not make the server call wait for chat success only. If the SDK reports an error, for example because the device is offline and unbinding fails, the user has still asked to log out. Stopping there would leave them stuck on the personal centre with no way forward. So onError continues to the server call just like onSuccess, and the error is still logged as before. Cancelling a pending chat logout is not something the SDK call offers here, so ordering is the only tool available.

The chat callback is delivered on an SDK thread, not the UI thread, while logoutServer and the callbacks after it touch fragment state and probably expect the main thread. One option is to post through a view, as clearCache does with tl.getBackIv().postDelayed. That works in clearCache, but a posted runnable on a view that is not attached may sit in the view's queue and never run. A Handler on Looper.getMainLooper() has no such dependency, so I use that. It needs imports for android.os.Handler and android.os.Looper next to Bundle.

EaseLogoutCallback is a protected static nested class with an implicit no-argument constructor. Code elsewhere could in principle construct it, so I keep a no-argument constructor that behaves exactly as now: it logs and has no follow-up. I add a second constructor that takes a Runnable. The class stays static. Its doc comment currently says it holds no reference to the fragment and only logs, and both claims become false once it carries a follow-up. The follow-up created in the fragment is an anonymous Runnable and does hold the fragment, so I rewrite that comment to say so. onProgress keeps only writing a log line.

The in-progress flag is a private boolean on the fragment, set in a new private logout() that onClick now calls instead of the two calls in a row. logoutIm gains a Runnable parameter. It is private, and onClick is its only caller in this class, so that is safe. The generated view binding only calls target.onClick(v), which keeps its signature. logoutServer itself does not change. It still sends the phone cached by the last refreshUserInfo, to the same URL with the same parameters, so the request the server sees is unchanged.

The flag has to be cleared in both branches of LogoutCallback. On failure, the existing comment promises the user can tap logout again, and that is only true once the flag is reset. On success, the login screen opens anyway, but the fragment may survive behind it, so clearing keeps a later logout possible. I also correct the comment in onSuccess. It now says the login screen opens only after both sign-outs have answered, still without inspecting the reply body. The header comment at the top of the file describes logout as running both sign-outs without waiting, so it needs rewriting to describe the ordered, once-per-tap flow.

A retry after a server failure does a second chat logout even though the first already went through. The SDK answers that either way, and since onError also moves on to the server call, the retry still reaches the exit request. If the SDK never calls back at all, the flag stays set and further taps are ignored. That was already a gap today in a different form, and the SDK contract is to report success or error, so I do not add a timeout.

A test should cover three things. First, a single logout tap sends the exit request only after EaseLogoutCallback reports success, and also after it reports an error. Second, a second tap before the server answers sends nothing. Third, after onFailure, a new tap starts the whole flow again. A simple check is also useful: an EaseLogoutCallback built with the no-argument constructor still only logs and never posts anything.

@@ -3,12 +3,15 @@
  * row to its screen or action. refreshUserInfo runs on every resume and whenever the fragment is
  * shown again. It reads the stored login info, fills the header views, caches the phone number and
  * requests the balance, which BalanceCallback writes into tvBalance. onClick dispatches by view
- * id. Logout starts the chat-SDK and server sign-outs one after the other without waiting, and
- * only the server reply decides whether the login screen opens.
+ * id. Logout runs once per tap: it signs out of the chat SDK first, starts the server sign-out
+ * only after the SDK has answered, and only the server reply decides whether the login screen
+ * opens.
  */
 package com.drararen.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -80,6 +83,11 @@
      * Kept as a field so bindViews can bind against it after onCreateView assigns it.
      */
     private View rootView;
+    /**
+     * Set while a logout is running, so repeated taps on the logout button do not start a second
+     * one; cleared when the server logout answers.
+     */
+    private boolean loggingOut;
 
     /**
      * 获取实例
@@ -198,8 +206,7 @@
                 break;
             case R.id.but_outLogin_SetActivity:
                 // 注销登录
-                logoutIm();
-                logoutServer();
+                logout();
                 break;
             case R.id.ll_ancestralApplication_MineFragment:
                 // 祖先申请
@@ -209,6 +216,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Signs out of the chat SDK first and of the server only after the SDK has answered, so the
+     * login screen never opens while the chat sign-out is still running.
+     */
+    private void logout() {
+        if (loggingOut) {
+            Logger.debug("正在退出登录，忽略重复点击");
+            return;
+        }
+        loggingOut = true;
+        logoutIm(new Runnable() {
+            @Override
+            public void run() {
+                logoutServer();
+            }
+        });
     }
 
     private void logoutServer() {
@@ -223,21 +248,42 @@
     /**
      * 注销登录
      */
-    private void logoutIm() {
-        // The result arrives in EaseLogoutCallback, and the server logout below does not wait for
-        // it.
-        EMClient.getInstance().logout(true, new EaseLogoutCallback());
-    }
-
-    /**
-     * Static, so it holds no reference to the fragment; each of its three callbacks only writes a
-     * log line.
+    private void logoutIm(Runnable onFinished) {
+        // The result arrives in EaseLogoutCallback, which runs onFinished on the UI thread once the
+        // SDK reports success or an error, whichever comes.
+        EMClient.getInstance().logout(true, new EaseLogoutCallback(onFinished));
+    }
+
+    /**
+     * Static, so it holds the fragment only through the follow-up it is given. Success and error
+     * are logged and then hand that follow-up to the UI thread; progress only writes a log line.
      */
     protected static class EaseLogoutCallback implements EMCallBack {
+
+        private final Runnable onFinished;
+
+        public EaseLogoutCallback() {
+            this(null);
+        }
+
+        public EaseLogoutCallback(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        /**
+         * The SDK calls back on its own thread, so the follow-up is posted to the main looper.
+         */
+        private void finish() {
+            if (onFinished != null) {
+                new Handler(Looper.getMainLooper()).post(onFinished);
+            }
+        }
 
         @Override
         public void onError(int code, String message) {
             Logger.debug("退出环信失败：code=" + code + ",原因：" + message);
+            // The server logout still follows, so the user is not stuck when the SDK fails.
+            finish();
         }
 
         @Override
@@ -248,6 +294,7 @@
         @Override
         public void onSuccess() {
             Logger.debug("退出环信成功");
+            finish();
         }
 
     }
@@ -256,15 +303,17 @@
         @Override
         public void onSuccess(String result) {
             Logger.debug("退出登录成功：" + result);
+            loggingOut = false;
             App.showToast(R.string.out_login_success);
-            // Opens the login screen once the server call returns, without inspecting the reply
-            // body.
+            // Opens the login screen only after both the chat and the server sign-outs have
+            // answered, without inspecting the reply body.
             LoginActivity.start(getBaseActivity());
         }
 
         @Override
         public void onFailure(Throwable exception) {
             // On failure the user stays on this screen and can tap logout again.
+            loggingOut = false;
             App.showToast(R.string.out_login_fail_try_again);
             Logger.debug("退出登录失败：" + exception);
         }
